Sharing to the other app can succeed while carrying no content. When the installed app declares a platform SDK level below 3, or none at all, shareToAweme still starts the share activity and returns true. The bundle then holds only the caller fields, so the user lands on a share screen with nothing in it. Callers also cannot ask for that level up front to hide or disable their share button. Sharing should refuse, and report failure, whenever the request content cannot be delivered. Callers should be able to ask for the installed level and whether sharing will work, through `getPlatformSdkVersion` and `isShareSupported`.

Today shareToAweme does three jobs inline. It checks that the other app supports sharing and that the activity and request are usable. It then reads the target activity's manifest meta-data for BD_PLATFORM_SDK_VERSION, falling back to -1. Finally it builds a bundle and starts SystemShareActivity with request code 103. The level only decides one thing: `if (sdk >= 3) req.toBundle(args);`. Whatever the level, the method goes on to add the caller fields, build the intent and launch it. If the launch does not throw, it returns true.

That is the gap. At level 2, or with no meta-data at all (sdk stays -1), the request fields never reach the bundle. The bundle carries only the client key, the caller package, the caller SDK version "1", the default local entry when none is set, the extras and the SDK name and version strings. The target app is started with none of the content the caller built in the ShareRequest. The caller gets true back and treats this as a successful share. The existing comment even admits the case: "below that the bundle carries just the caller fields that follow". Nothing acts on it.

A second gap follows from the first. The level lookup lives inside shareToAweme as a local variable, so a caller cannot learn it without attempting a share. A screen that wants to grey out its share action when the installed app is too old has no way to ask. checkHelper.isAppSupportShare() is the only signal, and it clearly passes for apps whose level is below 3, since the code goes on to handle exactly that case.

I want shareToAweme to return false, without starting anything, when the level is below 3. I also want the level, and a combined "can share" answer, to be public. To do that cleanly I move the meta-data lookup out into a private static helper, readPlatformSdkVersion(Context, String). It keeps the existing logic: a null context or an uninstalled package gives the unknown value. Otherwise it builds the ComponentName from PackageUtils.getActivityClass with the remote entry and calls getActivityInfo with flag 128. It reads the key out of metaData when info and metaData are non-null, and swallows NameNotFoundException. The only shape change is that it returns early instead of assigning to a mutable local.

The public getPlatformSdkVersion() feeds that helper the same inputs shareToAweme already uses: the context held in shareClient.primary and checkHelper.getRemoteAuthEntryActivity(). isShareSupported() combines checkHelper.isAppSupportShare() with that level being at least the minimum. Both answers therefore line up with what shareToAweme itself will decide, apart from the activity being collected, checkArgs failing or the launch throwing.

The magic values get names so the three users of the package name and the level threshold cannot drift apart. The constants are TARGET_PACKAGE, TARGET_SHARE_ACTIVITY, SDK_VERSION_META_KEY, MIN_SHARE_SDK_VERSION = 3, UNKNOWN_SDK_VERSION = -1 and SHARE_REQUEST_CODE = 103. I make the minimum, the unknown value and the request code public. Callers comparing getPlatformSdkVersion() against something, or matching onActivityResult, then have the real values to use rather than copying 3, -1 and 103. The package, activity and meta-data key stay private, since nothing outside needs them. The string values are the same characters as the literals they replace, so the intent and the lookup are unchanged for the target app.

One alternative the code suggests is to keep launching below level 3 and just document the empty share. That keeps the surprising true result, and the caller still cannot tell a real share from an empty one. Another is to fold the level into checkHelper.isAppSupportShare(). That would change a class this handler only uses, and it would also change what any other user of that check gets. Keeping the decision here, in the one method that builds the share bundle, limits the behaviour change to sharing.

Inside shareToAweme, the nested structure stays. The `!TextUtils.isEmpty("com.ss.android.ugc.aweme")` test goes away, because a non-empty literal or constant can never be empty. After the activity and checkArgs pass, the method reads the level through the helper and returns false when it is below MIN_SHARE_SDK_VERSION. Only then does it create the bundle and call req.toBundle(args) unconditionally. The caller fields, the default local entry, the extras and the SDK name and version are added in the same order as before. The intent uses the named package and activity and starts with SHARE_REQUEST_CODE.

The order of checks matters for what callers see. A null request still returns false first. An unsupported app, a collected activity and failed checkArgs still return false before any package lookup, as they do now. The level check comes after those, so a caller with a bad request still pays nothing for the package manager call. getRemoteAuthEntryActivity() is still fetched right after the activity, where it is now.

There is one edge worth noting. Today, if shareClient.primary were null, the lookup would be skipped and sdk would stay -1. Execution would then reach `ctx.getPackageName()` outside any try and throw. With the new lines the helper returns -1 for a null context, the level check returns false, and ctx is never dereferenced. That path now fails cleanly instead of throwing. I mention it because it is a change in what a caller observes, though only on a path that could not have worked.

Two examples with values. First, the installed app declares BD_PLATFORM_SDK_VERSION = 2, the activity is alive and checkArgs passes. Under the present lines sdk is 2 and toBundle is skipped. The bundle gets `_aweme_open_sdk_params_client_key`, `_aweme_open_sdk_params_caller_package`, `_aweme_open_sdk_params_caller_sdk_version` = "1", `_aweme_params_caller_open_sdk_name` = "opensdk-china-external" and `_aweme_params_caller_open_sdk_version` = "0.1.9.0". It also gets the local entry, when req.callerLocalEntry is empty, and the extras, when present. The activity starts with 103 and the method returns true. Under the new lines readPlatformSdkVersion gives 2, which is below 3, so nothing starts and the method returns false. getPlatformSdkVersion() reports 2 and isShareSupported() reports false.

Second, the app declares level 4. Under both versions req.toBundle(args) runs, the same caller fields follow, the intent targets the same component with FLAG_ACTIVITY_CLEAR_TOP and request code 103, and the method returns true. getPlatformSdkVersion() reports 4 and isShareSupported() true. An app with no meta-data behaves like the first example, with -1 in place of 2.

Comments that the change makes false need mending. That covers the file header, which says shareToAweme reads the level and then packs fields. It covers the shareToAweme Javadoc listing the false cases, which gains the low-level case. It also covers the "Stays -1" and "Request fields are added only for SDK level 3" comments, which move into the helper's doc or are replaced. The "Request code 103" comment now points at the constant, and the note about flag 128 moves with the getActivityInfo call into the helper.

A test should pin down several things. With level 2 and with no meta-data, shareToAweme returns false and starts no activity. With level 3 exactly it starts and returns true, which checks the boundary is `>=` and not `>`. The bundle at level 3 or above still contains both the request fields and the same caller keys and values as today. getPlatformSdkVersion() returns -1 for an uninstalled package, and isShareSupported() agrees with whether shareToAweme would launch when the activity and request are valid. The dispatch method is untouched, so its tests need nothing new.

@@ -2,8 +2,10 @@
  * Connects this app to an external app's open SDK in both directions. dispatch turns result
  * intents into typed requests or responses for a ResultListener, building types 7 and 8 itself and
  * handing the others to a BundleDispatcher. shareToAweme checks that the other app supports
- * sharing and reads its SDK level from manifest meta-data. It then packs request and caller fields
- * into a bundle and starts that app's share activity for a result.
+ * sharing and reads its SDK level from manifest meta-data, refusing to share when that level is
+ * too low to carry the request fields. It then packs request and caller fields into a bundle and
+ * starts that app's share activity for a result. getPlatformSdkVersion and isShareSupported let
+ * callers ask for that level and support beforehand.
  */
 package open.share;
 
@@ -38,6 +40,28 @@
 
 public final class OpenApiHandler implements ApiHandler
 {
+    /**
+     * Package of the app that receives shares, and the activity started in it.
+     */
+    private static final String TARGET_PACKAGE = "com.ss.android.ugc.aweme";
+    private static final String TARGET_SHARE_ACTIVITY = "com.ss.android.ugc.aweme.share.SystemShareActivity";
+    /**
+     * Manifest meta-data key under which the target activity declares its platform SDK level.
+     */
+    private static final String SDK_VERSION_META_KEY = "BD_PLATFORM_SDK_VERSION";
+    /**
+     * Lowest platform SDK level that reads the request fields; below it a share would arrive
+     * without content, so shareToAweme does not start one.
+     */
+    public static final int MIN_SHARE_SDK_VERSION = 3;
+    /**
+     * Returned by getPlatformSdkVersion when the level cannot be read.
+     */
+    public static final int UNKNOWN_SDK_VERSION = -1;
+    /**
+     * Request code of the share launch, seen in the caller's onActivityResult.
+     */
+    public static final int SHARE_REQUEST_CODE = 103;
     /**
      * Key 1 holds the auth dispatcher and key 2 the share dispatcher for types 3 and 4; contact
      * sharing gets a fresh handler on each call instead.
@@ -128,8 +152,26 @@
     }
 
     /**
+     * Returns the platform SDK level that the target app declares on its entry activity, or
+     * UNKNOWN_SDK_VERSION when the app is not installed, the activity is not found, or it declares
+     * no level.
+     */
+    public final int getPlatformSdkVersion() {
+        return readPlatformSdkVersion((Context) this.shareClient.primary, this.checkHelper.getRemoteAuthEntryActivity());
+    }
+
+    /**
+     * True when the target app supports sharing and declares a level that reads request fields,
+     * so that shareToAweme can deliver the request content.
+     */
+    public final boolean isShareSupported() {
+        return this.checkHelper.isAppSupportShare() && getPlatformSdkVersion() >= MIN_SHARE_SDK_VERSION;
+    }
+
+    /**
      * Returns true once the share activity is started; it returns false for a null request, an
-     * unsupported app, a collected activity, failed checkArgs or a launch exception.
+     * unsupported app, a collected activity, failed checkArgs, a platform SDK level below
+     * MIN_SHARE_SDK_VERSION (including an unknown level) or a launch exception.
      */
     public final boolean shareToAweme(final ShareRequest req) {
         if (req == null) {
@@ -140,32 +182,17 @@
             final Activity activity = this.activityRef.get();
             final String remote = checkHelper.getRemoteAuthEntryActivity();
             final ObfuscatedHelper clientHelper = this.shareClient;
-            if (activity != null && !TextUtils.isEmpty("com.ss.android.ugc.aweme") && req.checkArgs()) {
+            if (activity != null && req.checkArgs()) {
+                final Context ctx = (Context) clientHelper.primary;
+                // A level below MIN_SHARE_SDK_VERSION, including UNKNOWN_SDK_VERSION for a missing
+                // context, app, activity or declaration, would drop the request fields and leave
+                // only the caller fields, so nothing is started then.
+                final int sdk = readPlatformSdkVersion(ctx, remote);
+                if (sdk < MIN_SHARE_SDK_VERSION) {
+                    return false;
+                }
                 final Bundle args = new Bundle();
-                final Context ctx = (Context) clientHelper.primary;
-                // Stays -1 when the app is not installed, the activity is not found, or it
-                // declares no BD_PLATFORM_SDK_VERSION.
-                int sdk = -1;
-                if (ctx != null && !TextUtils.isEmpty("com.ss.android.ugc.aweme") && PackageUtils.isInstalled(ctx, "com.ss.android.ugc.aweme")) {
-                    try {
-                        final ComponentName comp = new ComponentName("com.ss.android.ugc.aweme", PackageUtils.getActivityClass("com.ss.android.ugc.aweme", remote));
-                        // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                        // filled in.
-                        final ActivityInfo info = ctx.getPackageManager().getActivityInfo(comp, 128);
-                        if (info != null) {
-                            final Bundle meta = info.metaData;
-                            if (meta != null) {
-                                sdk = meta.getInt("BD_PLATFORM_SDK_VERSION", -1);
-                            }
-                        }
-                    }
-                    catch (final PackageManager.NameNotFoundException ex) {}
-                }
-                // Request fields are added only for SDK level 3 or higher; below that the bundle
-                // carries just the caller fields that follow.
-                if (sdk >= 3) {
-                    req.toBundle(args);
-                }
+                req.toBundle(args);
                 args.putString("_aweme_open_sdk_params_client_key", (String) clientHelper.secondary);
                 args.putString("_aweme_open_sdk_params_caller_package", ctx.getPackageName());
                 args.putString("_aweme_open_sdk_params_caller_sdk_version", "1");
@@ -180,13 +207,13 @@
                 args.putString("_aweme_params_caller_open_sdk_name", "opensdk-china-external");
                 args.putString("_aweme_params_caller_open_sdk_version", "0.1.9.0");
                 final Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.share.SystemShareActivity"));
+                intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_SHARE_ACTIVITY));
                 intent.putExtras(args);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try {
-                    // Request code 103 identifies this launch in the caller's onActivityResult; if
-                    // the start throws, the method returns false.
-                    activity.startActivityForResult(intent, 103);
+                    // SHARE_REQUEST_CODE identifies this launch in the caller's onActivityResult;
+                    // if the start throws, the method returns false.
+                    activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
                     return true;
                 }
                 catch (Exception e2) {
@@ -196,4 +223,28 @@
         }
         return false;
     }
+
+    /**
+     * Reads the level that the target activity declares under SDK_VERSION_META_KEY, or returns
+     * UNKNOWN_SDK_VERSION when the context is null, the app is not installed, the activity is not
+     * found, or it declares no level.
+     */
+    private static int readPlatformSdkVersion(final Context ctx, final String remote) {
+        if (ctx == null || !PackageUtils.isInstalled(ctx, TARGET_PACKAGE)) {
+            return UNKNOWN_SDK_VERSION;
+        }
+        try {
+            final ComponentName comp = new ComponentName(TARGET_PACKAGE, PackageUtils.getActivityClass(TARGET_PACKAGE, remote));
+            // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
+            final ActivityInfo info = ctx.getPackageManager().getActivityInfo(comp, 128);
+            if (info != null) {
+                final Bundle meta = info.metaData;
+                if (meta != null) {
+                    return meta.getInt(SDK_VERSION_META_KEY, UNKNOWN_SDK_VERSION);
+                }
+            }
+        }
+        catch (final PackageManager.NameNotFoundException ex) {}
+        return UNKNOWN_SDK_VERSION;
+    }
 }
